When several tracers use the same class matcher, only the first one is set up. Any later tracer whose matcher equals an earlier one is skipped outright. Its bare inherited matcher is never wrapped and its fixed compound is never made mutable. Its tracer group also gets no class mappings. As a result, a second tracer group watching the same interface never learns about the loaded implementing classes and misses them.

Every tracer that shares a matcher should end up with the same usable compound matcher. Every distinct tracer group should get its mappings, with no duplicate mappings for a repeated matcher and group.

The constructor walks every method tracer in the settings builder and keeps a HashSet of the class matchers it has already seen. When a tracer's matcher is already in that set, the loop hits `continue` straight away. Nothing more happens for that tracer. Its matcher is not wrapped or converted, the builder is not touched, and `processClassMatcher` is never called with that tracer's `getFlag()` group. The existing comment above the check even says so: a later tracer whose matcher equals an earlier one is not wrapped, converted or mapped.

That shortcut prevents duplicate work, but it also loses information. The set holds only the matcher and knows nothing of the tracer group. Two tracers can point at one inherited matcher and still belong to different groups. In that case the second group never shows up in the mappings returned by `getClassMappings()`. `MultipleInheritanceHandler` builds this repository and reads that map, and it probably uses the map to decide where exact matchers for loaded subclasses go. So the second group's tracers silently miss classes the first group catches.

There is a second, quieter consequence. The first tracer's builder gets a fresh `DGCompoundClassMatcher` wrapping the inherited matcher. The second tracer keeps the bare `DGInheritedClassMatcher`, or the `FixedCompoundClassMatcher`. The whole point of wrapping, as the existing comment says, is that exact class matchers can later be added beside the inherited one. The second tracer has nowhere for those to go, and nothing ever adds them to it.

Here is an example. Tracer T1 in group G1 and tracer T2 in group G2 share an inherited matcher M for interface `com.x.Foo`. The class repository returns two loaded classes, A and B. Under the present lines, T1's matcher becomes compound C1 holding M, and the map gets A to (C1, G1) and B to (C1, G1). T2 is skipped. It keeps M, and G2 appears nowhere. Under the new lines, T2's builder is set to the same C1. The map then holds A to [(C1, G1), (C1, G2)] and B to [(C1, G1), (C1, G2)]. Anything later added to C1 applies to both tracers.

The fix needs two kinds of memory instead of one. First, I replace the HashSet of seen matchers with a HashMap from each original matcher to the matcher it became. When a later tracer brings an equal matcher, I look up the stored result. If it differs from the tracer's own matcher, I set the stored one on the builder and log that it is being reused. The conversion itself, wrapping an inherited matcher or calling `generateMutableMatcher()` on a fixed compound, stays as it is. It now runs only in the branch for matchers not seen before. Afterwards I store whatever `getClassMatcher()` returns, so the map holds exactly what the first tracer ended up with.

Second, the search for mappings is deduplicated on the pair of compound matcher and tracer group rather than on the matcher alone. A HashSet of pairs built with `Arrays.asList(new Object[] { compound, group })` does this without a new type. The file already uses raw collections and index loops, so the array form of `asList` fits its style. The check goes at the top of `processClassMatcher`. It returns early when the pair was already searched, and the set is passed down into the recursive call for nested compounds.

I put the pair check in `processClassMatcher` rather than in the tracer loop because nested compounds are searched too. Their mappings point at the nested compound. If one nested compound sits inside two outer compounds used by the same group, the present code maps its classes twice under the same pair. With the check at the top of the method, every compound, top-level or nested, is searched at most once per group. As a side effect, a compound that ends up containing itself no longer recurses forever. I doubt that happens, but it costs nothing.

I considered simply deleting the `continue` and letting every tracer run the old conversion. That fails in two ways. Each tracer would get its own freshly generated compound, so exact matchers added for one tracer would not reach the others that share the underlying matcher. And the same matcher in the same group would be mapped twice, because the OneToManyMap appends a new `ClassMatcherTracerGroupMapping` on every `put`. Keeping one converted matcher per original, and one search per pair, avoids both problems.

The case of a repeated matcher in the same group should not change. Under the present lines, T2 sharing M and group G1 with T1 is skipped, giving two mappings for A and B. Under the new lines, T2 is set to C1 and reaches `processClassMatcher` with (C1, G1). That pair is already in the set, so it returns at once and the count stays at two. The only visible difference for that tracer is that its builder now holds C1 instead of the bare M, which is the intended improvement.

Other edge cases are worth checking. A null matcher works with HashMap keys. It is never an instance of either matcher type, and the stored result equals the original, so the builder is not touched, just as before. A plain `DGCompoundClassMatcher` that is equal to but not the same instance as an earlier one gets the earlier instance set on its builder. That makes the two tracers share one compound, which is consistent with the aim. A matcher that is neither type is stored as itself and still gets no mappings.

The pair set relies on `equals` and `hashCode` of `DGCompoundClassMatcher` and `TracerGroupBuilder`. These are probably identity-based or stable for the life of this constructor. The compounds are only read here. Exact matchers are added to them later, probably by the inheritance handler, once the map has been handed over. If compound equality turns out to depend on content, the hash could still not shift while the set is in use. That remains to be checked rather than assumed.

The callers' contract holds. The constructor signature, `getClassMappings()`, and the map's key and value types are unchanged. The log messages that already exist are kept. The only new ones are the debug lines for a reused matcher and for a pair already searched. I also update the field comment and the comments around the tracer loop, because the old wording about skipping later tracers becomes false. Two imports are needed, `HashMap` and `Arrays`.

A test should build settings with two tracers sharing one inherited matcher in different groups. It should assert that both builders end up with the same compound instance and that each loaded class maps to two entries, one per group. A second case should use the same matcher and the same group and assert that each class still maps to exactly one entry. A third should nest one compound inside two outer compounds of the same group and assert that the nested mappings appear once. A fixed compound shared by two tracers should leave both builders holding the single mutable matcher generated for the first.

@@ -17,6 +17,8 @@
 import com.dorratra.diagnos.cmp.tracer.builder.MethodTracerBuilder;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,8 @@
 	/**
 	 * Keyed by loaded Class; because it is a OneToManyMap, each value is a list of
 	 * ClassMatcherTracerGroupMapping, one per compound matcher and tracer group that found the
-	 * class.
+	 * class. Tracers sharing a class matcher share its compound matcher, and each pair of
+	 * compound matcher and tracer group is searched only once.
 	 */
 	private Map fClassTracerMapping = new OneToManyMap();
 	private ClassRepository fClassRepository;
@@ -48,54 +51,74 @@
 	{
 		//set up a mapping of interfaces to classes
 		fFeedback.debug("Generating class trace mapping");
-		//keep track of class matchers we've seen before
-		Set classMatchers = new HashSet();
+		//keep track of class matchers we've seen before and the matcher each one became
+		Map convertedMatchers = new HashMap();
+		//keep track of compound matcher and tracer group pairs already searched
+		Set processedPairs = new HashSet();
 		
 		for (Iterator iterator = settingsBuilder.getTracerIterator(); iterator.hasNext();)
 		{
 			MethodTracerBuilder methodTracerBuilder = (MethodTracerBuilder) iterator.next();
 			
-			// Matchers are deduplicated through the HashSet, so a later tracer whose matcher
-			// equals an earlier one is not wrapped, converted or mapped.
+			// Tracers whose matchers are equal share the matcher set up for the first of them, so
+			// exact class matchers added later for unmatched subclasses reach all of them.
 			IClassMatcher classMatcher = methodTracerBuilder.getClassMatcher();
 			//check if this is a IClassMatcher we've seen
-			if (classMatchers.contains(classMatcher)) 
-				continue;
-			
-			classMatchers.add(classMatcher);
-			
-			// A bare inherited matcher is wrapped so exact class matchers can later be added
-			// beside it.
-			if ((Object) classMatcher instanceof DGInheritedClassMatcher)			
+			if (convertedMatchers.containsKey(classMatcher)) 
 			{
-				DGCompoundClassMatcher compoundMatcher = new DGCompoundClassMatcher();
-				compoundMatcher.addClassMatcher(classMatcher);
+				IClassMatcher sharedMatcher = (IClassMatcher) convertedMatchers.get(classMatcher);
+				if (sharedMatcher != classMatcher)
+				{
+					fFeedback.debug("reusing class matcher set up for an earlier tracer");
+					methodTracerBuilder.setClassMatcher(sharedMatcher);
+				}
+			}
+			else
+			{
+				// A bare inherited matcher is wrapped so exact class matchers can later be added
+				// beside it.
+				if ((Object) classMatcher instanceof DGInheritedClassMatcher)			
+				{
+					DGCompoundClassMatcher compoundMatcher = new DGCompoundClassMatcher();
+					compoundMatcher.addClassMatcher(classMatcher);
+					
+					fFeedback.debug("setting compound class matcher for the inherited class matcher");
+					//add compound matcher to tracer builder
+					methodTracerBuilder.setClassMatcher(compoundMatcher);
+				}
 				
-				fFeedback.debug("setting compound class matcher for the inherited class matcher");
-				//add compound matcher to tracer builder
-				methodTracerBuilder.setClassMatcher(compoundMatcher);
+				if ((Object) classMatcher instanceof FixedCompoundClassMatcher)
+				{
+					DGCompoundClassMatcher compoundMatcher = ((FixedCompoundClassMatcher) (Object) classMatcher).generateMutableMatcher();
+					fFeedback.debug("converting to dg compound class matcher from fixed compound class matcher");
+					//set matcher on tracer builder so we can process it.
+					methodTracerBuilder.setClassMatcher(compoundMatcher);
+				}
+				
+				//remember what this class matcher became so later tracers can share it
+				convertedMatchers.put(classMatcher, methodTracerBuilder.getClassMatcher());
 			}
 			
-			
-			if ((Object) classMatcher instanceof FixedCompoundClassMatcher)
-			{
-				DGCompoundClassMatcher compoundMatcher = ((FixedCompoundClassMatcher) (Object) classMatcher).generateMutableMatcher();
-				fFeedback.debug("converting to dg compound class matcher from fixed compound class matcher");
-				//set matcher on tracer builder so we can process it.
-				methodTracerBuilder.setClassMatcher(compoundMatcher);
-			}
-			
-			// Read back from the builder so a matcher replaced above is the one processed; any
-			// other matcher type gets no mappings.
+			// Read back from the builder so a replaced or shared matcher is the one processed;
+			// any other matcher type gets no mappings. Every tracer group is searched, but a
+			// compound already searched for the same group is skipped.
 			IClassMatcher matcher = methodTracerBuilder.getClassMatcher();
 			if (matcher instanceof DGCompoundClassMatcher)
-				processClassMatcher((DGCompoundClassMatcher) matcher, methodTracerBuilder.getFlag());			
+				processClassMatcher((DGCompoundClassMatcher) matcher, methodTracerBuilder.getFlag(), processedPairs);
 		}	
 		
 	}
 
-	private void processClassMatcher(DGCompoundClassMatcher compoundClassMatcher, TracerGroupBuilder tracerGroup) 
+	private void processClassMatcher(DGCompoundClassMatcher compoundClassMatcher, TracerGroupBuilder tracerGroup, Set processedPairs) 
 	{
+		// Each compound is searched at most once per tracer group, so tracers sharing a matcher
+		// and a group, or a compound reached again through nesting, add no duplicate mappings.
+		if (!processedPairs.add(Arrays.asList(new Object[] { compoundClassMatcher, tracerGroup })))
+		{
+			fFeedback.debug("compound class matcher already processed for this tracer group");
+			return;
+		}
+		
 		Iterator classMatcherItr = compoundClassMatcher.getClassMatchers();
 		while (classMatcherItr.hasNext())
 		{
@@ -104,7 +127,7 @@
 			// at the nested compound rather than this one.
 			if (innerClassMatcher instanceof DGCompoundClassMatcher)
 			{
-				processClassMatcher((DGCompoundClassMatcher) innerClassMatcher, tracerGroup);
+				processClassMatcher((DGCompoundClassMatcher) innerClassMatcher, tracerGroup, processedPairs);
 			}
 			
 			if ((Object) innerClassMatcher instanceof DGInheritedClassMatcher)
